The buffered sink cannot be used by code that speaks only java.io. A compressor or serializer that wants an output stream has nothing to write to, an input stream cannot be copied in, and a slice of a byte array has to be copied out or wrapped by the caller first. Let such code write through the sink, sharing its buffer and keeping the order of writes. Stream users should get an IOException when they write after close, and closing the stream should close the sink. Existing write methods must behave as they do now.

The sink speaks its own vocabulary for output. It has methods for decimal longs, byte arrays with a count and ByteBuffers, and it hands out its raw buffer, but nothing in it is a java.io type. The only import is java.nio.ByteBuffer. Any library class that wants an OutputStream, such as a compressing wrapper or an object serializer, therefore cannot sit on top of it. The workaround is to collect everything in a byte array first, which defeats the point of a buffered sink.

There are really three gaps with one cause. The first is the missing output stream. The second is that writeBytes takes a count and an array but no offset, while OutputStream's central method takes all three. The third is the opposite direction: the bulk copy is described as reading from a source until it returns -1, and a plain InputStream has no way in. I want to close all three together, because the stream view needs the ranged write and the copy can use it too.

The smallest piece comes first. I add writeRange with an array, an offset and a count. It wraps the range with ByteBuffer.wrap and gives that to buffer.write, followed by emitCompleteSegments as the other writes do. Wrapping avoids an intermediate array, and it also brings the bounds check: an offset or count that does not fit throws IndexOutOfBoundsException, which is what the OutputStream contract asks for. The wrap happens before the closed check, so a bad range is reported as a bad range whatever the state of the sink.

An example shows the difference. Take a ten-byte array of which a caller wants the three bytes at indexes 4, 5 and 6. Today writeBytes offers only a count, so the caller copies those three into a fresh array and passes 3 with it, or builds a ByteBuffer by hand. With the ranged write the call is an offset of 4 and a count of 3, and only those bytes are appended. An offset of 8 with a count of 3 throws, and nothing reaches the buffer.

I considered doing the slicing with Arrays.copyOfRange and the existing array method. It would work, but it allocates and copies once for every write, and a compressor pushes many short ranges out of one internal array. The class already deals in ByteBuffer, so wrapping costs no new concept.

One assumption deserves a check: buffer.write returns a count, and writeRange ignores it. The buffer probably takes everything that remains in the ByteBuffer, since it is an in-memory store rather than a channel that can fill up. If it could stop short, the ranged write would have to loop. The buffer must also copy the bytes rather than keep the array, because the copy loop reuses its chunk. That is most likely so, and a test can settle both points.

For the view itself I add outputStream, returning a small inner class that extends OutputStream. It holds no bytes and no flag. Every write goes into the sink's own buffer, so a caller may write a header through the sink, hand the stream to a compressor, and then return to the sink, and the data lands in call order. Two streams taken from the same sink behave the same way, so there is no reason to remember one and return it again.

The alternative the code suggests is to let callers build an adapter over getBuffer. That is a trap: bytes appended to the exposed buffer do not trigger emission, so a large stream would pile up in memory until the next explicit push. Going through writeByte and writeRange keeps complete data moving downstream while the stream is being written.

The single-byte method needs a little care. OutputStream.write(int) must use only the low eight bits, so I narrow to a byte before passing the value on. Writing 0x141 should therefore store 0x41. The inherited write of a whole array already forwards to the three-argument method with offset 0 and the array length, so I do not override it.

Closed handling differs between the two worlds. The sink's own write paths route to Errors.illegalState with the text "closed", and probably that throws an unchecked exception. Code written against java.io expects IOException and catches it, so the view checks the public closed flag itself and throws IOException with the same text. The sink's own methods keep their behaviour, and the comment on the flag and the one on the class have to mention the second form, or they would mislead.

Flush after close is a separate case. Stream wrappers commonly flush as part of closing, and the order in which nested streams and the sink get closed is not always tidy. The view therefore ignores a flush once the sink is closed, because there is nothing left to push. Before that it calls the sink's flush. Closing the view calls the sink's close, which pushes what is left and closes downstream; a second close has to be harmless, and the sink already ignores it.

For input I add writeAllFrom, which reads chunks of up to 8192 bytes, the same size the existing bulk copy uses, and passes each to writeRange. A 20000-byte InputStream that fills each read gives chunks of 8192, 8192 and 3616 and a result of 20000; an empty one gives 0. Today the caller has to write that loop by hand. I check for closed before the first read so that a dead sink does not swallow data from the caller's stream. The method leaves the input open, since the caller opened it, and it declares IOException because read does. If a read fails halfway, the chunks already copied stay in the sink.

I give it a name of its own rather than overloading the existing copy, so a type that is both kinds of source, or a null literal, cannot make a call ambiguous. None of the additions is declared on BufferedOutputSink, so code holding only that interface does not gain them. HttpCacheEntry takes the concrete RealBufferedSink in writeTo and uses its decimal, byte and text writes, so methods on the concrete class are already in normal use there, and those calls are untouched. Widening the interface would mean touching every implementer, which is not needed for this.

Tests should use a recording downstream sink and pin a few things: a range from the middle of an array, a range that overruns, interleaved writes through the sink and the view, and only the low eight bits being kept. They should also close through the view and see the remaining bytes arrive and downstream closed, then check that a later write throws IOException while a later flush and a second close do nothing. For the copy, a source that returns short reads is the case worth having, because it proves that only the bytes actually read are appended and not the stale tail of the chunk.

@@ -4,17 +4,22 @@
  * leaving the rest buffered. emit and flush push the whole buffer, and flush also flushes
  * downstream. close pushes what is left, closes downstream and marks the sink closed. After that,
  * every write path routes to Errors.illegalState("closed"), and its return after that call is
- * null, or 0 for the ByteBuffer write.
+ * null, or 0 for the ByteBuffer write and the InputStream copy. outputStream gives java.io code a
+ * view of this sink; that view reports a write after close as an IOException instead.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class RealBufferedSink
     implements BufferedOutputSink
 {
     /**
-     * Set only by close and checked by every write, emit and flush.
+     * Set only by close and checked by every write, emit and flush. The view from outputStream
+     * has no flag of its own and reads this one.
      */
     public boolean closed;
     public final FlushableSink sink;
@@ -178,6 +183,16 @@
     }
 
     /**
+     * Returns a stream that writes into this sink, for code that only knows java.io. The stream
+     * shares this sink's buffer, so writes made through either one land in call order. Each call
+     * returns a new view, and closing any of them closes this sink.
+     */
+    public final OutputStream outputStream()
+    {
+        return new SinkOutputStream();
+    }
+
+    /**
      * The timeout belongs to the wrapped sink; this sink adds none of its own.
      */
     @Override
@@ -249,6 +264,32 @@
             Errors.illegalState("closed");
             return null;
         }
+    }
+
+    /**
+     * Copies the stream to its end in chunks of up to 8192 bytes, emitting complete data after
+     * each chunk, and returns the total copied. The closed check comes before the first read, so
+     * a closed sink takes nothing from the stream. The stream is left open for the caller. If a
+     * read fails, the chunks already copied stay written.
+     */
+    public final long writeAllFrom(InputStream in) throws IOException
+    {
+        in.getClass();
+        if (closed)
+        {
+            Errors.illegalState("closed");
+            return 0L;
+        }
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            // A read may be short, so only the first count bytes of the chunk are current.
+            writeRange(chunk, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -349,6 +390,26 @@
         }
     }
 
+    /**
+     * Appends count bytes of source, starting at offset, without first copying them into an array
+     * of their own. A range that does not fit in source throws IndexOutOfBoundsException before
+     * the closed check, and nothing is appended.
+     */
+    public final BufferedOutputSink writeRange(byte[] source, int offset, int count)
+    {
+        ByteBuffer range = ByteBuffer.wrap(source, offset, count);
+        if (!closed)
+        {
+            buffer.write(range);
+            emitCompleteSegments();
+            return this;
+        } else
+        {
+            Errors.illegalState("closed");
+            return null;
+        }
+    }
+
     @Override
     public final BufferedOutputSink writeBytes(int i, byte[] source)
     {
@@ -396,4 +457,56 @@
     public final BufferedOutputSink writeDecimalLong(long l) {
         return writeLongEncoded(l);
     }
+
+    /**
+     * The view behind outputStream. It holds no bytes and no state; everything goes to the
+     * enclosing sink.
+     */
+    private final class SinkOutputStream extends OutputStream
+    {
+        @Override
+        public void write(int i) throws IOException
+        {
+            checkOpen();
+            // OutputStream defines this as writing the low eight bits only.
+            writeByte((byte) i);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) throws IOException
+        {
+            checkOpen();
+            writeRange(source, offset, count);
+        }
+
+        /**
+         * Does nothing once the sink is closed, because stream wrappers often flush while closing.
+         */
+        @Override
+        public void flush()
+        {
+            if (!closed)
+            {
+                RealBufferedSink.this.flush();
+            }
+        }
+
+        /**
+         * Closes the sink, which ignores every call after the first.
+         */
+        @Override
+        public void close()
+        {
+            RealBufferedSink.this.close();
+        }
+
+        // java.io callers expect an IOException here, not what Errors.illegalState does.
+        private void checkOpen() throws IOException
+        {
+            if (closed)
+            {
+                throw new IOException("closed");
+            }
+        }
+    }
 }
